The image viewer for a question's attachments gives the user almost nothing to go on. It shows one large picture with no position ("which of how many") and no file name. Moving between pictures means scrolling the small strip at the bottom. Attachments whose files are missing, or fail to decode, drop out without a word, so a question with three attachments can show two pictures, or none, and the user cannot tell why.

The viewer should show a caption with the current position and file name. It should offer previous and next controls when there are several pictures, and it should say how many attachments could not be shown.

Today the screen is built once into the shared static mainLayout. The large ImageView takes id 111, and a Gallery with id 222 is added only when at least two bitmaps were decoded. Selecting an item in the Gallery calls onItemSelected, which puts the adapter's selected Bitmap into the large view. That is all the viewer tells the user. Nothing on screen says which picture is being shown, how many there are, or which attachment it belongs to. The thin Gallery row, weighted 1 against the image's 3, is the only way to move.

The decode loop in setCustomeLayout hides a second gap. Each FieldValueMobDataBean value is turned into DIR_DOWNLOADED + "/" + value. The bitmap is added only when UtilBean.isFileExists says yes and decodeSampledBitmapFromResource does not throw. Any other entry is dropped silently, or only printed to the console. The existing comment even admits the list can end up empty while entries exist. In that case the user sees "There no images to show." and has no hint that the question does have attachments that simply are not on the device.

So the job has three parts. I add a caption under the large image with "Image N of M : name". I add previous and next buttons when a Gallery exists. I add a short note when attachments could not be shown. All three rest on information the loop already has in hand. It only needs to keep the names of the decoded entries and count the rest.

For the names, I keep a list of Strings in the same order as the bitmaps. The add for the name sits straight after the bitmap add, inside the same try. If decoding throws, neither list grows. If list.add succeeds, the name add cannot fail. The two lists therefore stay aligned, and position i in the Gallery adapter matches name i. A local flag tells whether the entry was shown. When it was not, a missing counter goes up. That covers both "file not there" and "decode threw". The loop's behaviour toward the bitmap list is untouched: the same bitmaps, in the same order, as before.

Both the names list and the counter are instance fields, reset right before the loop. They are read by generateLayout and by the caption update. I leave generateLayout's parameter list alone. It already depends on instance state through my_image and my_images_Gallery, and keeping one argument means the single call site does not change.

For the caption and buttons I follow the pattern the file already uses for reattachment. The layout is reused across resumes, and onPause swaps in an empty TextView. The existing code recovers my_image and my_images_Gallery with findViewById(111) and findViewById(222). I give the caption id 333 and the two buttons 444 and 555, and look them up the same way after setContentView(mainLayout). The caption keeps its text across pause and resume because the view itself is reused. The lookups for the buttons return null when there was only one image, just as the Gallery lookup already does. The caption lookup returns null when no image was decoded at all. Every place that touches these fields therefore checks for null.

For navigation I considered keeping my own current index and driving the large image from it. That would create a second source of truth beside the Gallery's own selection. The two could drift when the user scrolls the strip by hand. Instead, the buttons ask the Gallery for getSelectedItemPosition, add one or subtract one, and check the result against getCount. They then call setSelection(position, true), so the strip scrolls along.

I do not want to lean only on the Gallery re-firing onItemSelected for a programmatic selection. So the button path also sets the large image itself from getItemAtPosition and refreshes the caption. That doubles the work in the common case but is harmless. The same Bitmap cast assumption already exists in onItemSelected, so I wrap it in the same try with printStackTrace.

The caption and the button states are refreshed in one helper that takes a position and a count. It is called from onItemSelected, with parent.getCount(), from the button path, and once at the end of the image branch in generateLayout with position 0. Previous is enabled only when position > 0. Next is enabled only when position < count - 1. The name is appended only when the position falls inside the names list, so a mismatch can never throw out of the selection handler.

generateLayout also starts by clearing the caption, button and Gallery fields. A rebuild within one instance then cannot leave a stale button from an older layout that the helper would keep toggling.

Layout order becomes: image, caption, the button row (only for two or more images), Gallery, and then the missing note if any. The image and Gallery keep height 0 with weights 3 and 1. The caption and button row are wrap_content, so they take their height first, and the weights split what is left. That makes the existing comment's arithmetic wrong, so I rewrite it. On an 800-pixel layout where caption and buttons took 80 pixels, the remaining 720 would split into 540 for the image and 180 for the Gallery. The class header and the field comment about fixed ids also need to mention the new views and ids.

The missing note is added after the if/else inside the try, whenever the count is above zero. So it appears under the pictures, or under "There no images to show." when nothing could be decoded. The text is "1 attached image could not be shown." for one entry, and "N attached images could not be shown." otherwise. The existing "There no images to show." text and the catch-block fallback stay exactly as they are.

Take a datamap with three entries, a.jpg, b.jpg and c.jpg, where b.jpg is not in DIR_DOWNLOADED. Under the present lines, the list holds two bitmaps. The large view shows a.jpg's picture, a Gallery appears, and nothing else is said. Under the new lines, the same two bitmaps are shown. The caption reads "Image 1 of 2 : a.jpg", Previous is disabled and Next enabled, and the note reads "1 attached image could not be shown." Pressing Next selects position 1, swaps in c.jpg's picture, changes the caption to "Image 2 of 2 : c.jpg", and disables Next.

A second case is a single entry whose file is missing. Today the screen shows only "There no images to show.". Afterwards it shows that line followed by "1 attached image could not be shown.". With one decodable image there is no Gallery and no buttons, and the caption reads "Image 1 of 1 : " plus the name.

Callers are unaffected. The form screen sets GalleryActivity.questionId, sets GalleryActivity.mainLayout to null, and starts the activity. Both statics keep their names and meaning. A test should pin down the following. The names stay aligned with the bitmaps when an entry in the middle is missing. The missing count covers both absent files and decode failures. The buttons are disabled at both ends and absent for a single image. The caption survives a pause and resume on the reused layout. No note appears when dataSources is empty or null.

@@ -4,15 +4,19 @@
  * entries, and decodes each entry's file under DIR_DOWNLOADED into a Bitmap. generateLayout builds
  * the static mainLayout once; each resume reattaches it, and onDestroy clears it. A large
  * ImageView shows the first image, and a Gallery below it appears only when there are two or more
- * images. Selecting a Gallery item swaps the large image.
+ * images. Selecting a Gallery item swaps the large image. A caption under the large image names
+ * the shown file and its position, previous and next buttons step through the Gallery when there
+ * are several images, and a note says how many attachments could not be shown.
  */
 package com.fendator.sewa.android.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -34,11 +38,14 @@
 public class GalleryActivity extends MenuActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Both views carry fixed ids, 111 and 222, so they can be found again when the shared layout
-     * is reused.
+     * The image views carry fixed ids, 111 and 222, and the caption and the previous and next
+     * buttons carry 333, 444 and 555, so they can be found again when the shared layout is reused.
      */
     private ImageView my_image;
     private Gallery my_images_Gallery;
+    private TextView my_caption;
+    private Button my_previous_button;
+    private Button my_next_button;
     /**
      * mainLayout and questionId are static and shared by all instances. The layout is built once
      * and reused until the activity is destroyed. questionId must be set before this activity is started.
@@ -50,6 +57,14 @@
      * value.
      */
     private List<FieldValueMobDataBean> dataSources;
+    /**
+     * File names of the decoded images, in the same order as the bitmaps shown.
+     */
+    private List<String> imageNames;
+    /**
+     * Number of datamap entries whose file was missing or could not be decoded.
+     */
+    private int missingImageCount;
     public static int questionId;
 
     @Override
@@ -122,20 +137,29 @@
             }
 
             List<Bitmap> list = null;
+            imageNames = new ArrayList<String>();
+            missingImageCount = 0;
             if (dataSources != null && !(dataSources.isEmpty())) {
                 list = new ArrayList<Bitmap>();
                 for (FieldValueMobDataBean bean : dataSources) {
+                    boolean shown = false;
                     try {
                         // An entry with value "a.jpg" maps to DIR_DOWNLOADED + "/a.jpg". Missing
-                        // files are skipped silently, so the list can end up empty even when
-                        // entries exist.
+                        // files and files that fail to decode are skipped and counted, so the list
+                        // can end up empty even when entries exist, but the viewer says so.
                         String path = SewaConstants.DIR_DOWNLOADED + "/" + bean.getValue();
                         if (UtilBean.isFileExists(path)) {
                             list.add(MyImageAdapter.decodeSampledBitmapFromResource(path));
+                            // Added right after the bitmap so names and bitmaps stay aligned.
+                            imageNames.add(bean.getValue());
+                            shown = true;
                         }
                     } catch (Exception e) {
                         System.out.println("Error to Get File : " + bean.getValue());
                     }
+                    if (!shown) {
+                        missingImageCount++;
+                    }
                 }
             }
             generateLayout(list);
@@ -143,10 +167,14 @@
 
         if (mainLayout != null) {
             setContentView(mainLayout);
-            // These lookups use the ids set in generateLayout. The Gallery lookup returns null
-            // when there was only one image.
+            // These lookups use the ids set in generateLayout. The Gallery and button lookups
+            // return null when there was only one image, and the caption lookup returns null when
+            // there was no image at all.
             my_image = (ImageView) mainLayout.findViewById(111);
             my_images_Gallery = (Gallery) mainLayout.findViewById(222);
+            my_caption = (TextView) mainLayout.findViewById(333);
+            my_previous_button = (Button) mainLayout.findViewById(444);
+            my_next_button = (Button) mainLayout.findViewById(555);
         } else {
             setContentView(MyComponentGenerator.generateTitleView(this, "No view bind"));
         }
@@ -159,7 +187,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // show the selected Gallery image
+        // show the selected Gallery image and refresh the caption and buttons
         Runtime.getRuntime().gc();
         try {
             if (my_image != null) {
@@ -167,6 +195,7 @@
                 // printed below.
                 my_image.setImageBitmap((Bitmap) parent.getSelectedItem());
             }
+            updateImageInfo(position, parent.getCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -176,22 +205,106 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Moves the Gallery selection by the given step and shows that image. Steps past either end
+     * are ignored.
+     */
+    private void moveSelection(int step) {
+        if (my_images_Gallery == null) {
+            return;
+        }
+        int position = my_images_Gallery.getSelectedItemPosition() + step;
+        int count = my_images_Gallery.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        my_images_Gallery.setSelection(position, true);
+        try {
+            if (my_image != null) {
+                my_image.setImageBitmap((Bitmap) my_images_Gallery.getItemAtPosition(position));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        updateImageInfo(position, count);
+    }
+
+    /**
+     * Shows "Image N of M : name" in the caption and enables the previous and next buttons only
+     * where there is an image to move to.
+     */
+    private void updateImageInfo(int position, int count) {
+        if (my_caption != null) {
+            String text = "Image " + (position + 1) + " of " + count;
+            if (imageNames != null && position >= 0 && position < imageNames.size()) {
+                text = text + " : " + imageNames.get(position);
+            }
+            my_caption.setText(text);
+        }
+        if (my_previous_button != null) {
+            my_previous_button.setEnabled(position > 0);
+        }
+        if (my_next_button != null) {
+            my_next_button.setEnabled(position < count - 1);
+        }
+    }
+
     private void generateLayout(List<Bitmap> bitmaps) {
         mainLayout = MyComponentGenerator.getLinearLayout(this, FrameLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, null);
+        // Views from an earlier layout must not be updated by the caption and button refresh.
+        my_images_Gallery = null;
+        my_caption = null;
+        my_previous_button = null;
+        my_next_button = null;
 
         try {
             if (bitmaps != null && !(bitmaps.isEmpty())) {
                 my_image = MyComponentGenerator.getImageView(this, 111, FrameLayout.LayoutParams.FILL_PARENT, null);
-                // Height 0 with weights 3 and 1 splits the height between image and Gallery. On an
-                // 800-pixel-high layout, that gives 600 pixels to the image and 200 to the
-                // Gallery.
+                // Height 0 with weights 3 and 1 splits the height left over by the caption and the
+                // buttons between image and Gallery. On an 800-pixel-high layout where those take
+                // 80 pixels, that gives 540 pixels to the image and 180 to the Gallery.
                 my_image.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0, 3.f));
                 my_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 my_image.setImageBitmap(bitmaps.get(0));
                 mainLayout.addView(my_image);
 
-                // A single image gets no Gallery, so there is nothing to select.
+                my_caption = new TextView(this);
+                my_caption.setId(333);
+                my_caption.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                my_caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                mainLayout.addView(my_caption);
+
+                // A single image gets no Gallery and no buttons, so there is nothing to select.
                 if (bitmaps.size() > 1) {
+
+                    LinearLayout navigation = new LinearLayout(this);
+                    navigation.setOrientation(LinearLayout.HORIZONTAL);
+                    navigation.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    my_previous_button = new Button(this);
+                    my_previous_button.setId(444);
+                    my_previous_button.setText("Previous");
+                    my_previous_button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+                    my_previous_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveSelection(-1);
+                        }
+                    });
+                    navigation.addView(my_previous_button);
+
+                    my_next_button = new Button(this);
+                    my_next_button.setId(555);
+                    my_next_button.setText("Next");
+                    my_next_button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+                    my_next_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveSelection(1);
+                        }
+                    });
+                    navigation.addView(my_next_button);
+                    mainLayout.addView(navigation);
 
                     my_images_Gallery = new Gallery(this);
                     my_images_Gallery.setId(222);
@@ -202,10 +315,19 @@
                     my_images_Gallery.setSelected(false);
                     mainLayout.addView(my_images_Gallery);
                 }
+                updateImageInfo(0, bitmaps.size());
             } else {
                 // Shown when there are no decoded images at all, including when dataSources was
                 // empty.
                 mainLayout.addView(MyComponentGenerator.generateSubTitleView(this, "There no images to show."));
+            }
+
+            // Attachments that were missing or failed to decode are reported under the images.
+            if (missingImageCount > 0) {
+                String note = missingImageCount == 1
+                        ? "1 attached image could not be shown."
+                        : missingImageCount + " attached images could not be shown.";
+                mainLayout.addView(MyComponentGenerator.generateSubTitleView(this, note));
             }
 
         } catch (Exception ex) {
